When a tajweed clip plays to the end, its media player stays allocated until the user taps another card, leaves the page or pauses the fragment. A finished clip should free its player as soon as it ends, so idle pages do not hold audio resources.

At the moment `playAudio` creates a player with `MediaPlayer.create`, starts it and does nothing more. The player is only released on a few later events: when a new clip starts, in `onPause`, in `setUserVisibleHint(false)` and in `onDestroy`. If a user taps one card, listens to the whole clip and then just reads the page, a completed `MediaPlayer` keeps its native decoder and audio session open for as long as the page stays in front. Nothing uses that player again, because every tap builds a fresh one. The cause is simply that no completion callback is registered.

The fix is to register an `OnCompletionListener` right after creating the player. It releases the player and sets the field to null, following the same release-then-null pattern used elsewhere. I considered calling `stop()` or `reset()` and keeping the object for reuse. That would not fit here, because `playAudio` always releases and recreates anyway, so a kept player would never be reused. The listener checks `mediaPlayer == mp` before touching the field, so it never clears a newer player than the one that finished. A released player does not fire completion, but the identity check keeps the callback tied to its own clip.

Edge cases: the call-state listener changes nothing when `mediaPlayer` is null. Before, a finished but still-loaded player also failed `isPlaying()`, so a call after a clip ends still changes nothing. `pausedByCall` is already false whenever a clip can reach its end, because a paused clip cannot complete. Re-tapping the same card after it finishes now finds a null field and just creates a new player, which plays the same as before. If `create` returns null, the code still fails at the first call on the result, as it does now. The class comment that lists when the player is released needs to mention completion.

Example: with index 14, tapping the first card plays "nun_izhar_audio". Today, after the clip ends `mediaPlayer` still refers to a stopped player until the next tap or pause. With the listener it is null as soon as playback completes. A test should play a short clip to the end and check that the field is null and that a later tap still plays.

@@ -4,8 +4,9 @@
  * which also registers a call-state listener; onCreateView then inflates the layout and
  * bindRuleCards fills it. Index 14 fills four card groups, including one extra inflated card, and
  * index 15 fills three. Any other index leaves the layout exactly as inflated. At most one
- * MediaPlayer exists at a time. It is released when a new clip starts, on pause, when the fragment
- * is hidden and on destroy, and a ringing or answered call pauses it until the call ends.
+ * MediaPlayer exists at a time. It is released when its clip finishes, when a new clip starts, on
+ * pause, when the fragment is hidden and on destroy, and a ringing or answered call pauses it until
+ * the call ends.
  */
 package com.lornetro.qurantajweed.Fragments;
 
@@ -287,6 +288,18 @@
         // A new clip was not paused by a call.
         pausedByCall = false;
         mediaPlayer = MediaPlayer.create(getContext(), resourceId);
+        // Once the clip has played to the end its player is released and the field cleared, so a
+        // finished clip holds no decoder until the next tap, pause or hide.
+        mediaPlayer.setOnCompletionListener(mp -> {
+
+            // Only the current player is dropped; a player already replaced by a newer tap was
+            // released when that tap happened.
+            if (mediaPlayer == mp) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+
+        });
         mediaPlayer.start();
 
 
